The bar form of a sprite record draws only the filled share and the outline, so the depleted part of the bar shows whatever is behind it and can be hard to read over busy backgrounds. Allow an optional colour for the empty part, leaving today's look unchanged unless one is set.

When the record is in bar form, drawEntity works out the fill width as barWidth times propValues[0] over propValues[1]. It fills that many pixels with fillColor and then outlines the full barWidth by barHeight box in borderColor. Nothing is painted between the end of the fill and the right edge of the outline, so the missing share of the bar is transparent. The bar colours are read from the stream, and I do not want to touch that stored format. So the empty colour has to be a runtime option set by code rather than loaded data.

I am adding two fields, an int emptyColor and a boolean hasEmptyColor, with setEmptyColor to turn the option on and clearEmptyColor to turn it off. A flag is needed because no int value can serve as "unset": colours here are plain ints, and every bit pattern, including 0 and -1, may be a real colour. The empty part is painted after the fill and before the border, so the outline still sits on top of both areas. The record is probably shared by every entity that uses the same index in GameData, so setting the colour changes all of those bars together. That fits a per-style option.

Edge cases. If propValues[1] is zero, barW stays 0 and the whole bar is painted in the empty colour, which reads correctly as "nothing left". A negative current value would make barW negative, so the empty area starts at the larger of barW and 0 rather than reaching back past the left edge. If barW is already barWidth or more, nothing extra is drawn. A test should check that, with no colour set, the graphics calls match today's exactly. It should also check the rectangles drawn for a partial, a zero-maximum and a full case.

Example: with barWidth 40, 15 of 60 and no empty colour, drawEntity fills 10 pixels at entityX and outlines 40, as it does now. After setEmptyColor it also fills 30 pixels starting at entityX + 10 in the empty colour, then draws the same outline. With 60 of 60, barW is 40 and no empty rectangle is drawn.

@@ -21,6 +21,8 @@
 {
     private int borderColor;
     private int fillColor;
+    private int emptyColor;
+    private boolean hasEmptyColor;
     private short barWidth;
     private short barHeight;
     private byte type;
@@ -130,8 +132,27 @@
         g.setColor(this.fillColor);
         g.fillRect(entityX, entityY, barW, this.barHeight);
 
+        // The depleted part is only painted when an empty colour has been set; it starts at the
+        // end of the fill, or at the left edge when the fill width is negative.
+        int emptyStart = barW < 0 ? 0 : barW;
+        if (this.hasEmptyColor && emptyStart < this.barWidth) {
+            g.setColor(this.emptyColor);
+            g.fillRect(entityX + emptyStart, entityY, this.barWidth - emptyStart, this.barHeight);
+        }
+
         g.setColor(this.borderColor);
         g.drawRect(entityX, entityY, this.barWidth, this.barHeight);
+    }
+
+    public final void setEmptyColor(int color)
+    {
+        this.emptyColor = color;
+        this.hasEmptyColor = true;
+    }
+
+    public final void clearEmptyColor()
+    {
+        this.hasEmptyColor = false;
     }
 
     @Override
